A page load or a zip search can finish after the user has moved on, and its rows then land in the wrong list. If the user searches while the next page is still loading, that page is added to the search results. If the user empties the search field before the search answers, nothing reloads the normal list. When the late result arrives, the list shows search rows under an empty field, and paging stays blocked with no way back. Only the list the user last asked for should be shown.

Two kinds of background work fill listAddress. FillAddress reads one page of ids and hands the records to fillOnResult, which adds rows to the list. SearchAddress replaces the list with the rows whose zip matches the field. Nothing ties either task to the request that is current when it finishes. Whichever task ends last writes into the list, whatever the user has asked for since.

The first race starts in searchAction. It creates and runs a new SearchAddress without checking whether taskFillAddress is still running. Say the user reaches the bottom of the list, so a page covering positions 25..47 is being read. Before it arrives, they type 75 and press search. The search clears the list and shows, say, three matching rows. Then the page's onPostExecute runs fillOnResult, which appends up to 23 unrelated rows, notifies the adapter and makes the list visible again. The field still says 75 and the list holds twenty-odd addresses. Each new search also replaces taskSearchAddress without stopping the previous one, so two quick searches can both add their rows.

The second race is in the text watcher. It reloads the first page only when the field becomes empty and previousWasSearch is true. That flag is set only when SearchAddress delivers its result. If the user types a zip, searches, and clears the field before the server answers, previousWasSearch is still false and nothing happens. The list stays hidden and empty, as SearchAddress left it when it started. Then the search result arrives, shows its rows, and sets previousWasSearch to true. The field is already empty, so clearing it again fires nothing. The scroll listener refuses to page while previousWasSearch is true. The user is stuck with search rows under an empty field until they type something and delete it.

The fix is to make sure a result that is no longer wanted never reaches the list. AsyncTask already has the tool for this. A task cancelled with cancel(false) still finishes doInBackground, but onCancelled runs instead of onPostExecute. That holds even when the cancel arrives after the background work is done but before the result is posted. So searchAction cancels a still-running taskFillAddress and a still-running taskSearchAddress before it starts the new search. The text watcher treats an empty field as a request to leave search mode when a search is still running, not only when previousWasSearch is true. In that case it cancels the search and reloads the first page through the existing path. A small helper, isRunning, says whether a task exists, has not been cancelled and has not finished, so these checks read the same in both places.

I considered guarding inside onPostExecute instead, comparing the task against taskFillAddress or checking the search text. For FillAddress that is awkward. A result that arrives while detached is stored and replayed by attach, and that path also ends in onPostExecute. Each guard would have to tell a replay apart from a stale result. Cancelling at the moment the user changes their mind is simpler and keeps onPostExecute as it is.

Cancelling a FillAddress has one side effect to handle. onPreExecute set loading to true, and only onPostExecute sets it back, so a cancelled page would block paging for good. FillAddress therefore gets an onCancelled that drops any stored result. It resets loading only while the fragment's taskFillAddress is still this task. Suppose the user searches, which cancels page A, and then clears the field, which starts page B. A's onCancelled may arrive while B is running. Resetting loading then would let the scroll listener start a third page alongside B. onCancelled does not touch the progress views. The search that caused the cancel shows and hides them itself, and so does the reload. A detached task has activity set to null, so onCancelled checks for that first.

Both doInBackground methods also check isCancelled so they skip network work that nobody will see. FillAddress returns null at once when it is already cancelled, before it copies ids or calls read. SearchAddress skips its read call when it is cancelled after the id search, which is the same path it already takes for a null id array. Neither return value reaches onPostExecute, so the null is safe. The comment about the null id array gets a note about the cancelled case.

Some things do not change. loadedAddress is only set from a page in onPostExecute and attach, so a cancelled page leaves it at the last page shown. It will be set again when the first page is reloaded after the search. finishLoad is still reset in searchAction. Across a rotation, a cancelled FillAddress may be the one saved by getSaveConfig. attach restores its list and search state as before, result stays null, and onCancelled later finds the reattached fragment and clears loading. The first-page reload in the text watcher only runs once the search controls are enabled, so idsAlphabeticalOrder is set by then.

Take the two examples again. In the first, the page covering 25..47 is cancelled when 75 is searched. Its onCancelled clears loading, and the list shows only the three matching rows. In the second, clearing the field while the search is pending cancels it and starts the first-page reload over positions 1..24, or fewer if there are fewer ids. previousWasSearch goes back to false, and the late search result is dropped.

A test should search while a page task is still in flight and check that the list holds only search rows afterwards. It should also check that paging works again after the field is cleared. A second test should clear the field before a search answers. It should check that the first page comes back, that previousWasSearch ends false, and that scrolling to the end loads the next page.

@@ -259,9 +259,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Emptying the field after a search brings back the normal list by reloading the
-				// first page, up to 24 ids, with the clear flag 1.
-				if (s.length() == 0 && previousWasSearch) {
+				// Emptying the field after a search, or while one is still waiting for the
+				// server, brings back the normal list by reloading the first page, up to 24 ids,
+				// with the clear flag 1. A pending search is cancelled so its late result cannot
+				// replace the reloaded list.
+				boolean searchRunning = isRunning(taskSearchAddress);
+				if (s.length() == 0 && (previousWasSearch || searchRunning)) {
+					if (searchRunning) {
+						taskSearchAddress.cancel(false);
+					}
 					previousWasSearch = false;
 					tvNothing.setVisibility(View.GONE);
 					lvAddress.setVisibility(View.VISIBLE);
@@ -452,11 +458,28 @@
 	public void searchAction() {
 		if (etSearchAddress.getText().length() > 0) {
 			finishLoad = false;
+			// A page still loading would otherwise be appended to the search results when it
+			// ends.
+			if (isRunning(taskFillAddress)) {
+				taskFillAddress.cancel(false);
+			}
+			// Only the latest search may fill the list.
+			if (isRunning(taskSearchAddress)) {
+				taskSearchAddress.cancel(false);
+			}
 			taskSearchAddress = new SearchAddress();
 			taskSearchAddress.execute(etSearchAddress.getText().toString()
 					.replace(" ", ""));
 			etSearchAddress.clearFocus();
 		}
+	}
+
+	/**
+	 * True while the given task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -777,6 +800,10 @@
 				Integer... params) {
 			// First parameter 1 means the list is cleared before filling (in onPostExecute, on
 			// the UI thread); 0 means the new page is appended to what is already shown.
+			// A page cancelled before it started reading is not fetched; onCancelled runs
+			// instead of onPostExecute.
+			if (isCancelled())
+				return null;
 			clear = params[0] == 1;
 			end = params[2];
 
@@ -827,6 +854,17 @@
 			activity.loading = false;
 		}
 
+		/**
+		 * A page cancelled because a search replaced the list is dropped. Paging is unblocked
+		 * unless a newer page task has already taken over.
+		 */
+		@Override
+		protected void onCancelled() {
+			this.result = null;
+			if (activity != null && activity.taskFillAddress == this)
+				activity.loading = false;
+		}
+
 	}
 
 	/**
@@ -858,8 +896,8 @@
 			// On récupère les informations.
 			List<HashMap<String, Object>> list = null;
 			// When the search returns null no read happens, and onPostExecute shows the
-			// empty-state text.
-			if (ids != null)
+			// empty-state text. A cancelled search skips the read; its result is never shown.
+			if (ids != null && !isCancelled())
 				list = (List<HashMap<String, Object>>) connection.read(
 						"res.partner.address", ids, new String[] { "id", "zip",
 								"city", "street", "street2", "phone" },
